Rows in the category course list have views for showing how far the user has got in a course, but they never appear: every bind hides them. A user who is halfway through a course sees the same row as one who has never opened it.

Let the owner of the list supply a percentage per course, and show it on that course's row. Courses without a percentage, and lists that supply none, should look as they do now. Values outside 0 to 100 are shown as the nearest bound. When progress changes, for all courses or just one, the owner should be able to refresh it without the rows reloading their banners.

The need is plain in `bind`. After the banner and title are set, it calls `setProgressVisible(false, 0)`, and the comment above that call says that progress is always hidden. Yet `setProgressVisible` has a working `visible` branch that shows `progressAlpha` and `progressContainer`. The row can therefore already present progress, but `bind` never asks for it.

What is missing is a source for the number. The fields that `bind` reads from a `SearchCourse` are the banner, title, duration and rating, and none of them says how far this user has got. A search result probably describes the course and not the person looking at it, so I do not want to assume a progress field on the model. The screen that owns the adapter is the better party to ask.

I therefore add a property, `progressLookup`, which takes a `SearchCourse` and returns an `Int?`. A null answer means that the course shows no progress, and a null lookup means that no course does. I prefer this to a map of percentages handed to the adapter, because a map needs a key, and I would have to guess which part of a course identifies it. With a function, the owner chooses how to match a course to its progress.

A constructor parameter would also work, but it fits the timing poorly. `MostPopularControllerProvider` builds the adapter from nothing but the list view, and progress is likely to arrive later than that. A settable property that starts as null leaves that constructor call as it is and can be assigned whenever the data is ready. Its setter refreshes the rows, so it makes no difference whether pages or progress come first.

Recycling is the main trap. A holder that showed 45 percent for one course may next be bound to a course without progress, so the hidden state has to be set explicitly each time. The new `bindProgress` always ends in a call to `setProgressVisible`, either with `true` and a percent or with `false` and 0. It takes the place of the old call in `bind`, so every full bind of a course settles the progress views one way or the other.

Take a course for which the owner knows the value 45. Under the present lines the value has nowhere to go, and `bind` calls `setProgressVisible(false, 0)`, so the row shows nothing. Under the new lines the lookup returns 45 and `bindProgress` calls `setProgressVisible(true, 45)`, which shows both progress views. If the lookup returns null for the next course, the call is `setProgressVisible(false, 0)`, exactly as today.

The edges of the range need a decision. Zero is a real answer, meaning a course that the user has joined but not begun, so it is shown and not treated as absent; an owner who would rather hide it can return null. Values outside the range are more likely to come from rounding or from stale counts than to mean anything, so I clamp them with `coerceIn(0, 100)`. A lookup result of 130 is shown as 100, and -5 is shown as 0.

Refreshing deserves more care than a plain change notification. A full rebind runs `bindImage` as well, so each visible row would load its banner again just because a percentage moved, and the default item animator may cross-fade the row on top of that. RecyclerView supports change payloads for this case. I notify with a private marker object, `progressChanged`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only `bindProgress` runs.

The condition in that override has to be exact. RecyclerView passes an empty payload list when it wants a full bind, and `all` returns true for an empty list. Without the `isNotEmpty` check, a fresh row would get its progress and nothing else. Every other case goes to `super.onBindViewHolder`, which by default forwards to the two-argument version and so to `bind`. Comparing with `===` means that no payload from elsewhere can be mistaken for the marker.

There are two ways to refresh. `refreshProgress()` covers all held courses, which suits a new lookup or a reload of the user's data. `refreshProgress(course)` covers one course, which suits returning from a single course. The second notifies every position whose course equals the argument and does not stop at the first, since nothing in `addCourses` prevents the same course from arriving in two pages. Whether two separately loaded copies count as equal depends on how `SearchCourse` defines equality, which still has to be checked; passing the instance that the adapter holds works either way.

Some limits follow from RecyclerView itself. Both refresh functions and the setter send change notifications, so they belong on the main thread and must not be called while the list is computing a layout. The lookup runs on each bind, including during scrolling, so it should answer from memory, and the property's comment says so. With no courses held, `refreshProgress()` notifies a range of length zero, which is harmless. Appending pages stays as it is, because inserted rows get a full bind that already consults the lookup.

A test should first pin the default: with no lookup set, a bound row keeps its progress views hidden. Next, a lookup returning 45 for one course and null for another should show progress on the first row only, including when a single holder is bound to both in turn. Inputs of 0, 130 and -5 should give 0, 100 and 0, all of them visible. Finally, a bind with only the marker payload should leave the title untouched, which I can check by altering the title view beforehand, while a bind with an empty payload list should set it again.

@@ -3,7 +3,8 @@
  * to the given list and adds spacing. Pages are then appended with addCourses, and the last
  * course's cursor and hasNextPage give the caller what it needs for the next page. Row views are
  * found lazily through the finder classes, and bind attaches MostPopularCourseClick to each row's
- * root.
+ * root. Rows can also show how far the user has got in a course: set progressLookup, and call
+ * refreshProgress when its answers change.
  */
 package com.drabeza.learning.core.presentation.category.view
 
@@ -35,6 +36,18 @@
 	private val recyclerView: RecyclerView = list
 	private val courses: ArrayList<SearchCourse> = arrayListOf()
 	val courseActionSubject: PublishSubject<SearchCourse> = PublishSubject.create()
+	private val progressChanged = Any()
+
+	/**
+	 * Gives the percent done of a course, or null for a course that should show no progress. No
+	 * row shows progress until this is set, and setting it to null hides progress again. It is
+	 * called on every bind, so it should answer from memory.
+	 */
+	var progressLookup: ((SearchCourse) -> Int?)? = null
+		set(value) {
+			field = value
+			refreshProgress()
+		}
 
 	/**
 	 * Attaches itself and a spacing decoration to the list, so a second adapter on the same list
@@ -65,6 +78,22 @@
 
 	override fun onBindViewHolder(holder: CourseViewHolder, position: Int) {
 		holder.bind(courses[position])
+	}
+
+	/**
+	 * Redraws only the progress when nothing but refreshProgress has touched the row, so its
+	 * banner is not loaded again. An empty payload list asks for a full bind.
+	 */
+	override fun onBindViewHolder(
+		holder: CourseViewHolder,
+		position: Int,
+		payloads: MutableList<Any>
+	) {
+		if (payloads.isNotEmpty() && payloads.all { it === progressChanged }) {
+			holder.bindProgress(courses[position])
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CourseViewHolder {
@@ -83,6 +112,26 @@
 		val insertPosition = this.courses.size
 		this.courses.addAll(courses)
 		notifyItemRangeInserted(insertPosition, courses.size)
+	}
+
+	/**
+	 * Asks progressLookup again for every held course. Like any change notification, it must not
+	 * be called while the list is computing a layout.
+	 */
+	fun refreshProgress() {
+		notifyItemRangeChanged(0, courses.size, progressChanged)
+	}
+
+	/**
+	 * Does the same for a single course. Every row that holds an equal course is redrawn, since
+	 * two pages may contain the same one.
+	 */
+	fun refreshProgress(course: SearchCourse) {
+		courses.forEachIndexed { index, held ->
+			if (held == course) {
+				notifyItemChanged(index, progressChanged)
+			}
+		}
 	}
 
 	inner class CourseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -113,8 +162,7 @@
 
 			bindImage(course.bannerUrl)
 			bindTitle(course.title)
-			// Progress is always hidden here, and the percent is ignored when hiding.
-			setProgressVisible(false, 0)
+			bindProgress(course)
 			bindDuration(course.durationHours)
 			bindRating(course.rating)
 		}
@@ -155,6 +203,21 @@
 			}
 		}
 
+		/**
+		 * Shows the percent that progressLookup gives for the course. Without a lookup or a
+		 * percent the progress is hidden, because a recycled row may still show another course's.
+		 */
+		fun bindProgress(course: SearchCourse) {
+			val percent = progressLookup?.invoke(course)
+			if (percent == null) {
+				// The percent is ignored when hiding.
+				setProgressVisible(false, 0)
+			} else {
+				// 0 is shown too, for a course joined but not begun; 130 is shown as 100.
+				setProgressVisible(true, percent.coerceIn(0, 100))
+			}
+		}
+
 		private fun setProgressVisible(visible: Boolean, percent: Int) {
 			if (visible) {
 				progressAlpha?.show()
